The delivery time picker only answers JavaScript when the user confirms. If the user taps the cancel button, the dialog closes and the promise stays pending forever, so a screen awaiting it cannot clear a busy state or move on. Let a caller opt in by passing `resolveOnCancel: true` in the options. Cancelling should then resolve the promise with `cancelled: true` and no `timeInterval`, and confirming should return the chosen time together with `cancelled: false`. Callers that do not pass the option must see exactly the behaviour they have today.

The picker has two buttons, and only one of them talks to JavaScript. The confirm listener builds a map, puts `timeInterval` into it, resolves the promise and dismisses the dialog. The cancel listener does nothing but call `dialog.dismiss()`. The header comment describes this as the intended contract, so it is a deliberate limit and not a slip. The consequence is still awkward: an `await` on this method never returns after a cancel, and code placed after it, or in a `finally`, never runs.

The simplest change would be to resolve on cancel for everyone, but I don't think that is safe. A JavaScript caller written against the present contract can assume that a resolved promise always carries a time. If cancel suddenly resolved, such a caller would read `timeInterval` as undefined and perhaps send it onward or format it as a date. Those callers live in the JavaScript bundle, so I would have to check each one. An opt-in flag in the options map avoids that: nobody gets a new outcome without asking for it.

Rejecting the promise is the other obvious route, since the bridge's `Promise` supports it. I prefer resolving. Backing out of a date picker is an ordinary user choice and not a failure, and a rejection would force every opted-in screen to wrap the call in a catch and then tell a cancel apart from a real error. A boolean field in the result is easier to branch on, and the file already imports `Arguments` and `WritableMap`, so no new import is needed.

For the opted-in caller I want one field that is always there. So `cancelled` is true on the cancel path, and the confirm path also puts `cancelled` as false, but only when the flag is on. Without the flag the confirmed map keeps `timeInterval` as its only key, which matters if some caller compares or forwards the whole object. The cancel result leaves `timeInterval` out altogether: handing back the starting time, or an empty string, could be mistaken for a choice the user made.

Take a call with `timeInterval` "1700000000000" and a title, where the user taps cancel. Under the present lines the dialog closes and the promise stays pending. Under the new lines the same call does the same thing, because the flag is absent. With `resolveOnCancel: true` added, cancel resolves with `{cancelled: true}` and then closes the dialog. If the user confirms and the picker passes 1700003600000, today's result is `{timeInterval: "1700003600000"}`; the opted-in call gets that same string plus `cancelled: false`.

Reading the flag needs some care. Existing callers do not send the key, and `getBoolean` on a missing or null entry is not something to rely on, so a small helper checks `hasKey` and `isNull` first and treats both cases as false. A value of another type, such as the string "true", is still a caller mistake and I leave it to `getBoolean` to deal with. The flag is read once, before the dialog opens, into a final local that both listeners capture, so neither listener has to go back to the options map after the method has returned.

This covers the cancel button and nothing wider. Whether the dialog can also be closed with the back key or a touch outside it depends on `NiceDialog` and `DialogUtil`, and that still has to be checked; if it can, those paths probably leave the promise pending even with the flag on. I would sooner describe the option in terms of the button than promise more than these listeners can deliver. The header comment says that only confirm resolves the promise, which stops being true, so it has to describe both modes. The package class just constructs the module with the React context, and nothing there needs to change.

A test should drive both listeners with the flag missing, null, false and true. The first three must leave the promise untouched on cancel and give a confirmed map with no `cancelled` key. With true, cancel must resolve exactly once with `cancelled` true and no `timeInterval`, and confirm must carry both the time as a string and `cancelled` false. In every case the dialog must be dismissed.

@@ -1,8 +1,12 @@
 /*
  * Shows a native date picker for JavaScript and hands the chosen time back through a promise.
  * showDeliveryPickTimeDateView reads the start time and title from the options map and opens
- * DialogUtil's picker on the current activity. Only the confirm button resolves the promise; the
- * cancel button just closes the dialog.
+ * DialogUtil's picker on the current activity. The confirm button resolves the promise with the
+ * chosen time. The cancel button closes the dialog and by default leaves the promise unsettled.
+ *
+ * A caller that needs to know about a cancel sets resolveOnCancel to true in the options map. The
+ * cancel button then resolves the promise with cancelled set to true and no timeInterval, and a
+ * confirmed result carries cancelled set to false next to its timeInterval.
  */
 package me.ele.saas.retail.rn.modules;
 
@@ -36,6 +40,9 @@
         // picker start at the current time.
         String timeInterval = options.getString("timeInterval");
         String title = options.getString("title");
+        // Off unless the caller asks for it, so that callers relying on a resolved promise always
+        // carrying a time are not handed a result without one.
+        final boolean resolveOnCancel = isOptionEnabled(options, "resolveOnCancel");
         // The two literal labels are the confirm and cancel button texts, each paired with the
         // listener that follows it.
         DialogUtil.showDatePickPop(activity,
@@ -51,6 +58,11 @@
                                            // JavaScript receives timeInterval as a string, the
                                            // same form it was sent in.
                                            resultMap.putString("timeInterval", String.valueOf(objects[0]));
+                                           // Only callers that opted in get the extra key; for
+                                           // all others the result holds timeInterval alone.
+                                           if (resolveOnCancel) {
+                                               resultMap.putBoolean("cancelled", false);
+                                           }
                                            promise.resolve(resultMap);
                                            dialog.dismiss();
                                        }
@@ -58,6 +70,13 @@
                                    "取消", new DialogUtil.OnClickListener() {
                     @Override
                     public void onClick(NiceDialog dialog, Object... objects) {
+                        if (resolveOnCancel) {
+                            // timeInterval is left out on purpose: any value here could be
+                            // mistaken for a time the user picked.
+                            WritableMap resultMap = Arguments.createMap();
+                            resultMap.putBoolean("cancelled", true);
+                            promise.resolve(resultMap);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -67,4 +86,12 @@
     public String getName() {
         return "ActionSheet";
     }
+
+    /**
+     * Reads an optional boolean switch from the options map. A missing or null entry counts as
+     * false.
+     */
+    private static boolean isOptionEnabled(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key) && options.getBoolean(key);
+    }
 }
